The virtual keyboard adapter always treats the 10th key as a grey special key and the 12th key as the delete key. Those positions are fixed, so a screen that needs a different layout gets the wrong rendering. Examples are a keypad with the delete key elsewhere, or one with no special key at all, where position 9 should look like an ordinary digit. Callers should be able to choose where these two keys sit, or leave either one out. Keyboards built today must keep looking and behaving exactly as they do now.

Today `getView` branches on two literal positions. When `position == 9` it shows the label on a flat `#e0e0e0` background and hides `imgDelete`. When `position == 11` it gives the label the delete image as its background, hides the label and shows `imgDelete`. Every other position gets the `selector_gird_item` background and its label from `valueList`. The class comment, the comment on `valueList` and the inline comments all repeat these two numbers. The layout is therefore baked into the adapter, and the constructor only lets a caller supply the labels.

The gap is that any keypad whose special or delete key sits elsewhere cannot use this adapter without a copy of it. The same holds for a keypad that simply has no special key. I want the two positions to become state of the adapter, set through small setters. The defaults stay at 9 and 11, so the activity that builds the adapter today with `getContext()` and its value list keeps getting the same grid without touching anything.

One option the code suggests is to read a flag out of each map in `valueList`, next to `"name"`. That would change the shape of the data the caller builds. It would also spread the layout across every entry, when there is only ever one special key and one delete key. Two int fields with setters keep the data format as it is and match how the listeners are already configured, with plain setters after construction. I am keeping the existing setter names untouched, including the odd `setmOnItemLongClickListener`.

To switch a key off I use a negative position. Adapter positions are never negative, so `position == specialKeyPosition` or `position == deleteKeyPosition` simply never matches, and that slot falls through to the ordinary branch with the selector background and its label. A position at or beyond `getItemCount()` is harmless too, because that position is never bound. If a caller sets both to the same value, the special-key branch is tested first and wins. I will state that in the comment rather than reject it.

The setters call `notifyDataSetChanged()`. Without that, items that are already bound would keep their old special or delete look until they happen to be rebound. That matters because holders are recycled and each branch depends on resetting the other branches' visibility and background. The existing reset logic already covers a holder moving between any of the three branches, so it needs no change beyond its comment. That comment currently says "position 9 or 11" and has to name the special and delete positions instead. The Chinese inline comment naming the 10th and 12th key, the class header and the `valueList` comment likewise become false and need to describe the configurable positions with their defaults.

Click forwarding stays as it is. It still reports the raw bind-time position as both position and id. A caller that moves the delete key must therefore also compare against the new position in its own `OnItemClickListener`. The current caller presumably checks for 11, which still matches with the defaults.

Take a 12-entry list as an example. Under the present lines, position 9 renders grey, position 11 renders the delete view, and positions 0 to 8 and 10 use the selector. Under the new lines with no setter called, the result is identical. After `setSpecialKeyPosition(-1)`, position 9 instead gets the selector background and its `"name"` label, and position 11 is still the delete view. After `setDeleteKeyPosition(3)`, position 3 hides its label and shows `imgDelete`. Position 11 shows `valueList.get(11).get("name")` over the selector, and position 9 is still grey.

A test should pin down several things. The defaults must reproduce the 9/11 rendering. A negative special position must make position 9 ordinary. Moving the delete key must swap which holder has `imgDelete` visible and `btnKey` invisible. Setting both to one position must render the special key. Calling a setter after binding must refresh the already bound items.

@@ -1,7 +1,9 @@
 /*
  * Renders a virtual keyboard grid from a list of maps, each giving a key label under the "name"
- * key. Positions 9 and 11 are special: position 9 shows its label on a flat grey background, and
- * position 11 shows the delete view instead of a label. Every other position shows its label over
+ * key. Two positions are special, 9 and 11 unless the caller moves them: the special-key position
+ * shows its label on a flat grey background, and the delete-key position shows the delete view
+ * instead of a label. Either key can be left out by giving it a negative position. Every other
+ * position shows its label over
  * a selector background. Clicks and long clicks are forwarded to AdapterView listeners that are
  * set through setters, with null parent and view and the position as both position and id.
  */
@@ -25,10 +27,16 @@
 
 public class KeyBoardAdapterByRecycler extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Keys are read by position, so the special keys appear only when the list has at least 10
-     * entries (position 9) or 12 entries (position 11).
+     * Keys are read by position, so a special key appears only when its position is below the
+     * list size: with the defaults, at least 10 entries for position 9 and 12 for position 11.
      */
     private ArrayList<Map<String, String>> valueList;
+    /**
+     * Positions of the grey special key and of the delete key. A negative value means the
+     * keyboard has no such key, and every position is then drawn as an ordinary key.
+     */
+    private int specialKeyPosition = 9;
+    private int deleteKeyPosition = 11;
     private Context mContext;
     AdapterView.OnItemClickListener mOnItemClickListener;
     AdapterView.OnItemLongClickListener mOnItemLongClickListener;
@@ -86,23 +94,24 @@
         holder.btnKey = (TextView) baseViewHolder.getView(R.id.btn_keys);
         holder.imgDelete = (RelativeLayout) baseViewHolder.getView(R.id.imgDelete);
 
-        // 第10个键为特殊键，第12个键为删除键
-        if (position == 9) {
+        // The special key and the delete key sit at configurable positions (the 10th and 12th key
+        // by default). If both are set to the same position, the special key wins.
+        if (position == specialKeyPosition) {
             holder.imgDelete.setVisibility(View.INVISIBLE);
             holder.btnKey.setVisibility(View.VISIBLE);
             holder.btnKey.setText(valueList.get(position).get("name"));
             // Only this key gets a plain colour instead of the selector, so it shows no
             // pressed-state feedback from that background.
             holder.btnKey.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        } else if (position == deleteKeyPosition) {
             // The label gets the delete image as its background but is made invisible, so what the
             // user sees at this position is the imgDelete layout.
             holder.btnKey.setBackgroundResource(R.mipmap.keyboard_delete_img);
             holder.imgDelete.setVisibility(View.VISIBLE);
             holder.btnKey.setVisibility(View.INVISIBLE);
         } else {
-            // This resets the selector background, which a holder reused from position 9 or 11
-            // would otherwise lack.
+            // This resets the selector background, which a holder reused from the special or
+            // delete position would otherwise lack.
             holder.btnKey.setBackgroundResource(R.drawable.selector_gird_item);
             holder.imgDelete.setVisibility(View.INVISIBLE);
             holder.btnKey.setVisibility(View.VISIBLE);
@@ -146,4 +155,22 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Moves the grey special key to the given position, or leaves it out when the position is
+     * negative. Bound items are redrawn so the change shows at once.
+     */
+    public void setSpecialKeyPosition(int specialKeyPosition) {
+        this.specialKeyPosition = specialKeyPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the delete key to the given position, or leaves it out when the position is negative.
+     * Clicks still report the plain position, so the click listener has to match the new one.
+     */
+    public void setDeleteKeyPosition(int deleteKeyPosition) {
+        this.deleteKeyPosition = deleteKeyPosition;
+        notifyDataSetChanged();
+    }
+
 }
